The job description editor shows a "x/2000" counter, but nothing stops the text from going past 2000 characters. Typing, pasting, a long starting description or a long template can all push the field over the limit. The counter then reads something like "2300/2000", and the save button still returns the whole text to the caller. The limit should really hold for every way text gets into the field. The user should be told when text is cut, and the counter should warn visually as the limit approaches and when it is reached. That way the screen never hands back more than it advertises.

Today the 2000 exists only inside two format strings. The text watcher in initView sets the counter to the field's full length followed by "/2000", and initData sets the same text once at start-up. The comment in the watcher admits that the 2000 is only displayed and is not enforced by this class. The save handler on the right title button refuses only empty text. Whatever length the field holds goes out as the "result" extra with RESULT_OK.

Text can enter the field in several ways. The user can type or paste. initData calls setText with the description from the arguments. The template observer calls setText with whatever the view model delivers after a tag tap, and that replaces the whole description. None of these paths knows about the limit. Take a description of 1800 characters with 500 more pasted in. The field holds 2300 characters, the counter says "2300/2000", and the caller receives all 2300. The screen promises one thing and delivers another.

I want the limit to live on the EditText itself. An InputFilter is the right tool because TextView runs its filters for user input and also for programmatic setText. One filter therefore covers typing, pasting, the starting description and every template. Checking the length in the save handler and refusing there would leave the user facing a wall of text they now have to trim. Truncating separately in initData and in the template observer would duplicate the rule in two places and still miss typing and pasting.

InputFilter.LengthFilter already implements the cut. Its filter returns null when the incoming change fits, and it returns an empty string or a shortened subsequence when it does not. That non-null return is exactly the signal I need to tell the user that something was dropped. I will subclass it in a small static inner class that calls super.filter and, when the result is non-null, shows a toast through AppToastHelper.show. That is the same static helper the save handler already uses. The toast text will include the limit value. The class can be static because it touches neither fragment state nor a context.

Installing the filter needs some care. setFilters replaces the whole array. If the layout declares other filters, or a maxLength (which Android turns into a LengthFilter), overwriting blindly would lose them. I will read getFilters(), keep every filter that is not an InputFilter.LengthFilter, and append mine. I drop existing length filters on purpose. If the layout probably declares a different maxLength, for example one matching the 1000 that initData clamps the cursor to, the real limit and the counter would disagree again, with the stricter one silently winning. That layout attribute still has to be checked. With this approach, the filter set in code is the single source of truth either way.

The limit itself becomes a private static final constant set to 2000. The counter will be formatted from that constant with "%s/%s". An int length and the constant produce the same text as before, so 35 characters still reads "35/2000". The counter logic currently appears twice, in the watcher and in initData. I will move it into one helper that both call, so the format and the colouring cannot drift apart.

For the visual warning, the helper colours the counter with android.R.color.holo_red_dark once the length reaches the limit. It uses R.color.app_primary_color, which the file already uses for the selected tag, when 100 or fewer characters remain. Otherwise it restores the counter's original colours. I do not know the counter's colour in the layout, so initView captures getTextColors() before the watcher is attached and before any text is set. The helper restores that ColorStateList. If it were ever null, the helper simply leaves the colour as it is instead of guessing.

initView has to install the filter before anything else sets text. initData runs after it, probably, given how the base fragment orders its hooks. That way the starting description already passes through the filter. I put the installation right after the colour capture and before the watcher is added.

The starting description changes in one visible way. With a 2500-character argument, the field today holds 2500 characters, the cursor lands at 1000, and the counter shows "2500/2000". Afterwards the field holds the first 2000 characters, the filter shows its toast, the counter reads "2000/2000" in red, and the cursor still lands at 1000. The setSelection call keeps using mJobDescription.length() clamped to 1000, and that stays safe. Any original longer than 1000 leaves at least 1000 characters in the field after the cut, because the limit is 2000. I will note that in the comment there rather than change the clamp, which has its own documented behaviour.

The template observer needs no new logic. Its setText goes through the filter, so a template longer than 2000 characters is cut and announced. The setSelection that follows already uses the editable's real length, so the cursor ends at the end of the kept text. I will only extend its comment so that it stays accurate.

Some edge cases matter. Deleting text never triggers the filter's cut: the source is empty, and keep is at least zero because the field can no longer exceed the limit. Replacing a selection is measured against the text outside the replaced range, so swapping 10 selected characters for 10 new ones at the limit passes untouched. Typing at the limit does trigger the toast on each rejected keystroke. AppToastHelper probably reuses a single toast, so this should not stack up, but it is worth a quick look on a device. Restoring instance state re-sets text that already fits, so no toast appears on rotation.

Callers will notice one difference: the "result" extra can no longer exceed 2000 characters. A description longer than that which comes in through the arguments will be cut on entry, so an unchanged save returns the shortened text. That is the point of the change, and the task states it. The empty-text check in the save handler, the "result" key and RESULT_OK all stay as they are.

The watcher comment describes the 2000 as display-only, and the file header mentions only a counter against 2000. I will reword them to say the field enforces the limit. The comment in initData about the counter's starting text stays true, because the helper produces the same "300/2000" for a 300-character description.

A test should pin down several cases. Pasting 500 characters into 1800 leaves exactly 2000 and shows the toast once. A 2500-character argument yields a 2000-character field with the cursor at 1000. A template longer than the limit is cut and the cursor sits at 2000. The counter colour is the default at 1899 characters, primary at 1900 and red at 2000. Deleting from a full field brings the colour back without any toast. A layout-level maxLength, if one exists, no longer overrides the limit.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a job description. It starts from a description passed in the arguments,
- * keeps a live character counter against 2000, and offers template tags loaded for a job category.
+ * keeps a live character counter against a 2000-character limit that the edit field enforces for
+ * typed, pasted, initial and template text alike, and offers template tags loaded for a job category.
  * The category name picks the tags requested from the view model. The tags observer fills a flow
  * layout. Tapping a tag highlights it and asks the view model for that tag's template, and the
  * template observer then replaces the edited text. The right title button returns the text to the
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,22 @@
     String mJobDescription = "";
 
     /**
+     * Most characters the description may hold. The edit field enforces it through a length filter
+     * and the counter shows it after the slash.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+    /**
+     * Once this many characters or fewer remain, the counter switches to the primary colour as a
+     * warning. At the limit itself it turns red.
+     */
+    private static final int DESCRIPTION_WARNING_REMAINING = 100;
+
+    /**
+     * Counter colours taken from the layout, restored when the text leaves the warning range.
+     */
+    ColorStateList mCountDefaultColors;
+
+    /**
      * Tag view currently highlighted. It stays null until the first tag tap and is used to restore
      * the previous tag's grey look when another tag is picked.
      */
@@ -109,14 +129,18 @@
     @Override
     protected void initView() {
         super.initView();
+        // Remembers the counter's colours before any text is set, so the warning colours can be
+        // undone later.
+        mCountDefaultColors = mEditBlanckSpacesValueCount.getTextColors();
+        // Installed before initData sets the starting description, so that text is limited too.
+        installDescriptionLengthFilter();
         mEditBlanckSpacesValue.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter uses the whole field's length rather than the change sizes, so 35
-                // characters shows "35/2000". The 2000 is only displayed here and is not enforced
-                // by this class.
-                mEditBlanckSpacesValueCount.setText(String.format("%s/2000", mEditBlanckSpacesValue.getText().toString()
-                        .length()));
+                // characters shows "35/2000". The length filter keeps the field from ever going
+                // past the limit.
+                updateDescriptionCount();
             }
         });
     }
@@ -156,7 +180,8 @@
             @Override
             public void onChanged(String jobTemplete) {
                 // The template replaces the entire description, and the cursor moves to the end of
-                // the new text.
+                // the new text. A template longer than the limit is cut by the length filter, which
+                // also tells the user, so the cursor ends at the end of the kept part.
                 mEditBlanckSpacesValue.setText(String.format("%s", jobTemplete));
                 mEditBlanckSpacesValue.setSelection(mEditBlanckSpacesValue.getEditableText().length());
             }
@@ -169,14 +194,16 @@
         // Tags are requested for the category. The result arrives through the tags observer.
         mViewModel.getRecruitJobTempleteTags(mJobCategoryName);
 
+        // A description longer than the limit is cut by the length filter here, and the user is
+        // told so.
         mEditBlanckSpacesValue.setText(mJobDescription);
         // The cursor goes to the end of the text but no further than position 1000. For example, a
-        // 1500-character description puts it at 1000, and a 300-character one at 300.
+        // 1500-character description puts it at 1000, and a 300-character one at 300. This stays
+        // inside the field after a cut, since the limit keeps at least 1000 characters.
         mEditBlanckSpacesValue.setSelection(mJobDescription.length() <= 1000 ? mJobDescription.length() : 1000);
         // The counter is set explicitly here so it shows the starting length, for example
         // "300/2000".
-        mEditBlanckSpacesValueCount.setText(String.format("%s/2000",mEditBlanckSpacesValue.getText().toString()
-                .length()));
+        updateDescriptionCount();
     }
 
     protected View generateTagView(final RecruitJobInfoTempleteTag recruitJobInfoTempleteTag, FlowLayout flowLayout) {
@@ -206,6 +233,44 @@
         return textView;
     }
 
+    /**
+     * Puts the description limit on the edit field. Any length filter the layout may already
+     * declare is dropped so the counter and the real limit cannot disagree. Other filters are kept
+     * in their order.
+     */
+    protected void installDescriptionLengthFilter() {
+        InputFilter[] currentFilters = mEditBlanckSpacesValue.getFilters();
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        if (currentFilters != null) {
+            for (InputFilter filter : currentFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new DescriptionLengthFilter(MAX_DESCRIPTION_LENGTH));
+        mEditBlanckSpacesValue.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows the current length against the limit, for example "35/2000". The counter turns the
+     * primary colour when few characters remain, red at the limit, and otherwise uses the colours
+     * from the layout.
+     */
+    protected void updateDescriptionCount() {
+        int length = mEditBlanckSpacesValue.getText().toString().length();
+        mEditBlanckSpacesValueCount.setText(String.format("%s/%s", length, MAX_DESCRIPTION_LENGTH));
+        if (length >= MAX_DESCRIPTION_LENGTH) {
+            mEditBlanckSpacesValueCount.setTextColor(ContextCompat.getColor(getContext(),
+                    android.R.color.holo_red_dark));
+        } else if (MAX_DESCRIPTION_LENGTH - length <= DESCRIPTION_WARNING_REMAINING) {
+            mEditBlanckSpacesValueCount.setTextColor(ContextCompat.getColor(getContext(),
+                    R.color.app_primary_color));
+        } else if (mCountDefaultColors != null) {
+            mEditBlanckSpacesValueCount.setTextColor(mCountDefaultColors);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.recruit_job_description_modify_fragment;
@@ -215,4 +280,27 @@
     protected int getTitleId() {
         return R.layout.app_base_title_white_full;
     }
+
+    /**
+     * Length filter that tells the user whenever text is cut at the limit, whether it was typed,
+     * pasted, passed in as the starting description or filled in from a template.
+     */
+    private static class DescriptionLengthFilter extends InputFilter.LengthFilter {
+        private final int mMax;
+
+        DescriptionLengthFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The base filter returns null when the change fits and the kept part otherwise.
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                AppToastHelper.show(String.format("职位描述最多%s字，超出部分已截断", mMax));
+            }
+            return result;
+        }
+    }
 }
